A source-app exemption is meant to apply to a mailing day, but its date string is stored exactly as given. If it carries a time of day, surrounding spaces or a different layout, its key never matches the day key built from a Date, and the exemption is silently ignored. Strings with a time should resolve to their day. Strings that do not start with a real yyyyMMdd date should be rejected when the exemption is created.

The constructor documents `mailingDate` as "the mailingDate (and Time)", yet it stores the string verbatim. The comment there admits that the string must be in yyyyMMdd form to match what the static `getKey(SourceApp, Date)` produces. That static key formats a non-null Date with the shared "yyyyMMdd" formatter. The instance `getKey()` just joins `sourceApp` and the raw string. `AutoBillExemptions` probably indexes exemptions by the instance key and looks them up with the static one, as the exemption tests do. Any string that is not exactly eight date digits produces a map entry that can never be found. Nothing reports this. The doctor is simply billed as if no exemption existed.

Take "20240315 1030" for ESTO. Today the instance key is "ESTO:20240315 1030", while the lookup for 15 March 2024 builds "ESTO:20240315", so the lookup returns null. With the fix, the stored date becomes "20240315" and both keys agree. For "2024-03-15", today the exemption is built and then never matches. With the fix, the constructor throws IllegalArgumentException, naming the bad value, so the misconfiguration surfaces where the exemption is defined.

I normalize once in the constructor rather than in `getKey()`, so that `getMailingDate()`, `equals` and `hashCode` all see the same day value. Two exemptions for the same day that differ only by a time part then compare equal, which fits the rule that only sourceApp and day count. I could try to reuse the static `dateFormat` to parse, but it is only ever used to format here, and I do not want to depend on its lenient parsing. `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE` is strict. It rejects "20240230" and "2024-03-" outright and needs only standard-library imports. The string is trimmed first. Its first eight characters must form a valid date, and anything after them is treated as a time of day and dropped. Strings shorter than eight characters are rejected.

A null `mailingDate` stays null, so the instance key still ends in ":null". That keeps matching the static key for a null Date, which the tests pin as "ESTO:null". "20240315" passes through unchanged, so the existing test exemption keeps its key and its equality with a differently flagged instance. Callers will notice two things: `getMailingDate()` now returns the normalized day rather than the raw input, and malformed strings now fail at construction instead of creating dead entries. The constructor comment about keeping the string verbatim becomes false and has to be rewritten.

Tests should cover several cases. A string with a trailing time, and one with surrounding spaces, should each be found by the static key for that day. An impossible date such as "20240230", a dashed date and a seven-character string should each throw IllegalArgumentException. A null date should still give "ESTO:null".

@@ -3,6 +3,9 @@
 import cpdt.domain.common.SourceApp;
 import cpdt.util.ThreadLocalSimpleDateFormat;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class SourceAppExemption extends Exemption {
@@ -35,9 +38,33 @@
     super(exemptPurProcess, exemptPurFee, exemptAutoBill);
     this.sourceApp = sourceApp;
 
-    // The string is kept verbatim and used as is in getKey(). It must be in yyyyMMdd form to match
-    // the key that the static getKey builds from a Date.
-    this.mailingDate = mailingDate;
+    // The string is reduced to its yyyyMMdd day so that getKey() matches the key that the static
+    // getKey builds from a Date. A time of day after the date is dropped.
+    this.mailingDate = toDayKey(mailingDate);
+  }
+
+  /**
+   * Reduces a mailing date string to the yyyyMMdd day used in keys. Surrounding whitespace and any
+   * time of day following the date are dropped, since the static getKey only keys by day.
+   *
+   * @throws IllegalArgumentException
+   *           if the string does not start with a valid yyyyMMdd date
+   */
+  private static String toDayKey(String mailingDate) {
+    if (mailingDate == null) {
+      return null;
+    }
+    String trimmed = mailingDate.trim();
+    if (trimmed.length() < 8) {
+      throw new IllegalArgumentException("mailingDate must start with yyyyMMdd: " + mailingDate);
+    }
+    String day = trimmed.substring(0, 8);
+    try {
+      LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("mailingDate must start with yyyyMMdd: " + mailingDate, e);
+    }
+    return day;
   }
 
   /**
